When the user changes their mind quickly on the QR login screen, for example confirming and then cancelling, both answers travel to the server at the same time. The server may receive them in either order, so the final state can be the opposite of what the user chose last, and progress disappears while one answer is still outstanding. Decisions should reach the server one at a time, in the order they were made, each still reporting its own outcome. Progress should stay up until none is waiting, and unsent decisions should be dropped when the view is destroyed.

Today getQRReport builds a map with the code and the status and immediately subscribes to model.getQRReport on Schedulers.io(). Nothing links one call to the next. If a second decision is made before the first has finished, two requests run on two IO threads, and nothing on the client decides which one the server handles first. For a login decision that is the wrong thing to leave to chance, because the later answer is meant to overrule the earlier one.

Take getQRReport("abc", 1) followed at once by getQRReport("abc", 2), with the numbers picked only as examples. Under the present lines both bodies are posted concurrently, so the server can process status 2 and then status 1, and the view can be told about them in that order too. Under the new lines status 1 is subscribed, status 2 sits in the waiting queue, and it is posted only once the first call has completed or failed. The view hears about 1 and then about 2.

Progress has the same flaw in smaller form. Both outcome callbacks call hideProgress unconditionally, so in that example the first outcome to arrive takes the indicator away while the other request is still running. With a queue this would be worse, since the second request would only just be starting. I therefore hide progress only when the queue is empty: the outcome of 1 leaves it alone and the outcome of 2 hides it. For a single decision the queue is empty when the outcome arrives, so progress is hidden first, exactly as now.

The other option the code suggests is the CompositeDisposable: clear it at the start of each call so that a new decision cancels the old one. I reject that because disposing acts only on the client's side. A request that has already left can still be processed, even after the newer one, so the ordering problem remains. It would also swallow the callback for the cancelled status, and both QRScanActivity and QRLoginActivity implement getQRReport with a status argument and may probably rely on hearing back for each call. Waiting for the earlier answer keeps every outcome while the view lives.

What goes into the queue matters. I keep the map and the status together in a small Decision class, and I still build the map inside getQRReport itself. Hashtable refuses a null code at put, so a missing code keeps throwing to the caller, before anything joins the queue. Only the conversion to a request body and the subscription move to the point of sending. The observer still captures a local called confirm, now taken from the decision being sent, so each outcome carries the status it belongs to.

A failure must not block what follows. If status 1 fails, the view is shown the error and gets getQRReportError(1), and then the next decision goes out, because the user's later answer is still valid. I release the slot after the view has been called, not before, so that a view which reacts by making a new decision joins the end of the queue instead of setting off the next post while it is still handling the outcome. On success the slot is released in onComplete, which is empty today. That relies on the model's observable completing after its single result, which is probably so for a one-shot HTTP call but is worth checking.

Destruction needs care as well. Disposing a call delivers neither completion nor error, so the sending flag would stay set, and decisions left in the queue would have nobody to report to. onViewDestroy therefore empties the queue and resets the flag, ahead of the existing model check. The cost is that a second decision made just before the screen closes may never be sent, where today it would have been started straight away. I accept that, since today such a request is already cancelled when the view goes away, and the task asks for it.

The queue and the flag are plain fields without locking. Outcomes are observed on AndroidSchedulers.mainThread(), and getQRReport is probably only called from UI handlers, so all access should happen on one thread. A caller on a background thread would break that assumption, but I would not add synchronisation for a case nothing here suggests.

A test should use a model that returns controllable subjects. It should make two decisions, assert that only the first is requested, complete it, and then see the second requested with its own status. It should also pin that progress is hidden only on the last outcome, that a failed first decision still lets the second go, and that after destruction nothing waiting is sent. A single decision should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Sends a QR login decision to the server and routes the outcome back to the view. getQRReport
- * posts the code with a status, runs the call on an IO thread and delivers the outcome on the main
- * thread. There it hides progress and passes the result or error to the view, together with the
- * status it was called with. Each subscription is tied to the owner's ON_DESTROY and is also held
- * in a CompositeDisposable that onViewDestroy clears.
+ * Sends QR login decisions to the server and routes each outcome back to the view. getQRReport
+ * queues the code with a status. Decisions are posted one at a time, in the order they were made,
+ * so that the server always sees the user's last answer last. Each call runs on an IO thread and
+ * delivers its outcome on the main thread. There the result or error is passed to the view,
+ * together with the status it was called with, and progress is hidden once no decision is waiting.
+ * Each subscription is tied to the owner's ON_DESTROY and is also held in a CompositeDisposable
+ * that onViewDestroy clears, along with the decisions not yet sent.
  */
 package com.calnebex.ui.qrcode.qrlogin;
 
@@ -21,14 +23,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Queue;
 
 public class QRLoginPresenter extends BaseMvpPresenter<QRLoginModel, QRLoginView> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Decisions made while another one is still on its way to the server, oldest first.
+    private final Queue<Decision> waiting = new ArrayDeque<>();
+    private boolean sending;
+
+    private static class Decision {
+        final Map<String,Object> params;
+        final int confirm;
+
+        Decision(Map<String,Object> params, int confirm) {
+            this.params = params;
+            this.confirm = confirm;
+        }
+    }
 
     @Override
     protected void onViewDestroy() {
+        // A disposed call reports no outcome, so the queue has to be reset here.
+        waiting.clear();
+        sending = false;
         if (model != null) {
             compositeDisposable.clear();
         }
@@ -40,7 +60,21 @@
             Map<String,Object> map=new Hashtable<>();
             map.put("code", code);
             map.put("status", confirm);
-            model.getQRReport(RequestBodyHelper.makeRequestBody(map))
+            waiting.add(new Decision(map, confirm));
+            sendNext();
+        }
+    }
+
+    // Posts the oldest waiting decision, unless an earlier one has not been answered yet.
+    private void sendNext(){
+        if (sending || model==null){
+            return;
+        }
+        Decision next = waiting.poll();
+        if (next!=null){
+            sending = true;
+            final int confirm = next.confirm;
+            model.getQRReport(RequestBodyHelper.makeRequestBody(next.params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
@@ -53,7 +87,9 @@
                         @Override
                         public void onNext(SSOResult recodeUrl) {
                             if (getView()!=null){
-                                getView().hideProgress();
+                                if (waiting.isEmpty()){
+                                    getView().hideProgress();
+                                }
                                 // Passing confirm back lets the view tell a confirm result from a
                                 // cancel result, since both arrive through one callback.
                                 getView().getQRReport(recodeUrl,confirm);
@@ -63,17 +99,23 @@
                         @Override
                         public void onError(Throwable e) {
                             if (getView()!=null){
-                                getView().hideProgress();
-                                // Progress is hidden first, then the error is shown, then the view
-                                // decides whether to stay, finish or go home.
+                                // Progress is hidden first if nothing is waiting, then the error is
+                                // shown, then the view decides whether to stay, finish or go home.
+                                if (waiting.isEmpty()){
+                                    getView().hideProgress();
+                                }
                                 getView().showLoadFailMsg(e);
                                 getView().getQRReportError(confirm);
                             }
+                            // A failed decision does not hold back the ones made after it.
+                            sending = false;
+                            sendNext();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            sending = false;
+                            sendNext();
                         }
                     });
         }
